The bank picker on the card binding screen can open with nothing in it. If the user taps the bank row before the bank list has arrived, or after its request has failed, they get an empty wheel, and tapping again never fetches the list. They then have to leave the screen to choose a bank.

A tap without any banks should fetch the list if needed and open the picker once there is something to choose, or say that the list is unavailable so the user can try again. Loading the list again must also not show banks twice.

The bank list request lives entirely inside initData. Its doWork adds each getBname() value to bankList when the code is "1", and does nothing for any other code. The onFinally override only calls super. So the screen never records that a load has ended, or that it ended without giving any names.

Tapping R.id.ll_bank goes straight to initBankPicker, which builds bankPickView the first time, hands it bankList and shows it. Nothing on that path asks whether bankList holds anything. The field comment even admits that the picker can be opened while the list is still empty. That is the cause: opening the picker and loading its contents are two unrelated steps, and the tap assumes the other one has already succeeded.

Take a slow response carrying three banks. The user taps the row while bankList has size 0. Under the present lines the picker is built over zero names and shown, so there is nothing to select. With the new lines the same tap sets openPickerWhenLoaded, sees that a request is already under way, and sends no second one. When the response has been handled, bankList has size 3 and the picker opens with all three.

Now take a response whose code is "0". Today bankList stays at size 0, and every later tap shows the same empty wheel, because the tap path contains no request. With the new lines, each tap on an empty list starts a new request if none is running. If that also yields no names, the user gets a short message instead of a blank wheel, and the next tap tries again.

The third weakness is the appending. The comment in the loop says that items are never cleared, so a second run of initData with banks A and B leaves A, B, A, B. Once the load can be repeated, that stops being a curiosity, so a successful response has to replace the names. The same two responses then leave just A and B.

I could make the row do nothing until the list has arrived. That hides the empty wheel but leaves a failed load as final, and a row that ignores taps is no clearer to the user. Sending a request on every tap would be the other extreme: it costs a round trip even when the names are already there. Loading only when the list is empty covers both failing cases and leaves the normal tap as quick as it is now.

For this the request has to move out of initData into a method that both initData and the tap can call. The endpoint, the POST method, the absence of parameters and the arguments passed to CallServer all stay as they are, so the server sees the same call, only possibly more than once.

I want one flag for a running request and a second for a waiting tap. Without the first, an impatient user could start several requests, and a late one could refill the list while the picker is already open. Without the second, the initial load would pop the picker open by itself when the screen starts, which nobody asked for. The waiting flag is cleared before the picker or the message is shown, so one wait leads to one result, however many taps went into it.

The end of a load belongs in onFinally, since the decision must be made for success and failure alike. Its isSuccess parameter suggests that the listener calls it in both cases, and after doWork, but the listener class still has to be checked for that. If it skipped onFinally on some failure, the running flag would stay set and block the retry. The catch around sending the request runs the same finishing step, so an exception there cannot leave the flag set either.

Inside doWork the order matters. I read the size of the data before clearing bankList, so a "1" response with null data throws into the existing catch while the names already held are still intact. A response with an empty data list does clear them, which is right: the server then offers no banks, and the next tap asks again. Adding straight into bankList in the loop keeps today's result if an entry in the middle cannot be read: the names before it remain.

If the picker was already built when a refill arrives, I hand it the list again through setPicker, the call used when it is built. It probably keeps a reference to the same ArrayList, but I do not want to depend on how the wheel notices a changed size. I do this only after a successful refill rather than at every opening, because handing the list over each time might move the wheel back to its start. The index check in the select callback stays as a last guard.

Since the picker can now open from a network callback, it may do so after the user has gone back. The finishing step therefore returns early when isFinishing() is true, before showing either the picker or the message. On a screen that is still open, the picker may appear while the user is typing in another field, but only because they tapped the row beforehand, so I accept that.

A caller notices little. TiXianManagerActivity starts this screen with a plain Intent, and nothing about how it is started changes. The new message may follow one that the listener itself probably shows for a failed request. I still want it, because it covers the case where the request succeeds but brings no banks. It only appears when a tap is waiting, so a failed initial load adds no message of its own.

Tests should pin down five things: a tap during the first load sends no second request and opens the picker once the names are in; a tap after a failed load sends one request; a load that ends without names shows the message and no picker; an untouched screen never opens the picker by itself; and two successful loads of the same banks leave each name once. The header, field and initView comments also have to change, since they describe the appending or the picker opening on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Binds a bank card to the user's account. initData requests the bank list and appends each bank
- * name to bankList, which a lazily built picker shows. The bind button checks that a bank and a
+ * Binds a bank card to the user's account. initData requests the bank list and puts each bank
+ * name into bankList, which a lazily built picker shows. Tapping the bank row while bankList is
+ * empty requests the list again if no request is running, and opens the picker once the names
+ * have arrived. The bind button checks that a bank and a
  * card number are present, then posts them with the branch field to account/binding with type "2".
  * On code "1" it saves the returned data under the BANK_CARD preference, returns result code 2 and
  * closes.
@@ -56,10 +58,19 @@
     private String account;
     private String kaihuhang;
     /**
-     * Filled when the bank list response arrives, so the picker can be opened while the list is
-     * still empty; the select callback checks the index against the list size.
+     * Refilled by each successful bank list response. The picker is only opened while the list
+     * holds at least one name; the select callback still checks the index against the list size.
      */
     private ArrayList<String> bankList;
+    /**
+     * True while a bank list request is under way, so that only one runs at a time.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank row is tapped while the list is empty; the end of the load then opens the
+     * picker or tells the user that there is no list.
+     */
+    private boolean openPickerWhenLoaded;
     private OptionsPickerView bankPickView;
 
     @Override
@@ -79,7 +90,7 @@
         tvBind = (TextView) findViewById(R.id.tv_bind);
         
         changeTitle("绑定银行卡");
-        // The list must exist before the bank list response appends to it.
+        // The list must exist before the bank row is tapped or a bank list response fills it.
         bankList = new ArrayList<>();
         
         ivBack.setOnClickListener(this);
@@ -89,33 +100,7 @@
 
     @Override
     public void initData() {
-        try {
-            // POST with no parameters to the server base plus "common/bankList".
-            mRequest = NoHttp.createStringRequest(HttpIP.IP + "common/"
-                    + "bankList", Consts.POST);
-
-            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<BankListBean>(mContext, true, BankListBean.class) {
-                @Override
-                public void doWork(BankListBean bean, String code) {
-                    try {
-                        if (TextUtils.equals("1", code)) {
-                            // Appends bank names in response order. Items are only added, never
-                            // cleared, so a second call to initData would duplicate entries.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                bankList.add(bean.getData().get(i).getBname());
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinally(JSONObject jo, String code, boolean isSuccess) {
-                    super.onFinally(jo, code, isSuccess);
-                }
-            }, true, true);
-        } catch (Exception e) {
-        }
+        loadBankList();
     }
 
     @Override
@@ -125,7 +110,7 @@
                 finish();
                 break;
             case R.id.ll_bank:
-                initBankPicker();
+                openBankPicker();
                 break;
             case R.id.tv_bind:
                 // The bank is read from the label's text rather than from the field, so whatever
@@ -187,7 +172,79 @@
         }
     }
 
-    private void initBankPicker() {//条件选择器初始化
+    /**
+     * Requests the bank list, unless a request for it is already under way.
+     */
+    private void loadBankList() {
+        if (bankListLoading) return;
+        bankListLoading = true;
+        try {
+            // POST with no parameters to the server base plus "common/bankList".
+            mRequest = NoHttp.createStringRequest(HttpIP.IP + "common/"
+                    + "bankList", Consts.POST);
+
+            CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<BankListBean>(mContext, true, BankListBean.class) {
+                @Override
+                public void doWork(BankListBean bean, String code) {
+                    try {
+                        if (TextUtils.equals("1", code)) {
+                            // The size is read before clearing, so a response without data
+                            // leaves the names already held in place.
+                            int count = bean.getData().size();
+                            // Replaces the names, in response order, so that loading again does
+                            // not duplicate entries.
+                            bankList.clear();
+                            for (int i = 0; i < count; i++) {
+                                bankList.add(bean.getData().get(i).getBname());
+                            }
+                            if (bankPickView != null) {
+                                bankPickView.setPicker(bankList);
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onFinally(JSONObject jo, String code, boolean isSuccess) {
+                    super.onFinally(jo, code, isSuccess);
+                    onBankListLoadFinished();
+                }
+            }, true, true);
+        } catch (Exception e) {
+            onBankListLoadFinished();
+        }
+    }
+
+    /**
+     * Ends a bank list load, successful or not, and answers a tap that was waiting for it.
+     */
+    private void onBankListLoadFinished() {
+        bankListLoading = false;
+        if (!openPickerWhenLoaded) return;
+        openPickerWhenLoaded = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) return;
+        if (bankList.isEmpty()) {
+            showToast("暂时无法获取银行列表，请稍后重试");
+            return;
+        }
+        showBankPicker();
+    }
+
+    /**
+     * Opens the picker at once if there are banks to choose from, otherwise after loading them.
+     */
+    private void openBankPicker() {
+        if (bankList.isEmpty()) {
+            openPickerWhenLoaded = true;
+            loadBankList();
+            return;
+        }
+        showBankPicker();
+    }
+
+    private void showBankPicker() {//条件选择器初始化并显示
         if (bankPickView == null) {
             bankPickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -208,7 +265,8 @@
                     .setTextColorOut(getResources().getColor(R.color.text_999))
                     .setLineSpacingMultiplier(2.5f)
                     .build();
-            // One-level picker over bankList.
+            // One-level picker over bankList, which is not empty here; a later successful load
+            // hands the refilled list over again.
             bankPickView.setPicker(bankList);//一级选择器
         }
         bankPickView.show();
